On the privacy consents screen every consent has to be ticked by tapping its own row. Someone who has read the list and agrees to all of it still has to tap each unticked row in turn, and there is no quicker way. Please offer a "Select all" entry in the screen's options menu, for new and existing users alike. It should tick every consent that is still unticked and have the same effect as tapping those rows by hand. Show it only while something is left to tick. Single row taps and the help entry should keep working as they do now.

Today the only place where a consent's checked state changes is the click listener on its row. That listener flips the `CheckBox`, copies the result into the `DataPrivacyConsentRowData` held in the row's tag, and passes that object to `viewModel.updateConsentCheck`. A user who wants to accept everything therefore needs one tap per unticked row. The options menu gives no help with this, because `onCreateOptionsMenuSafe` only inflates `gdpr_help_menu`, and only when `isExistingUser` is true.

The row code also registers two click listeners one after the other. A `View` keeps a single `OnClickListener`, so the second call to `setOnClickListener` replaces the first, and the first never runs. The second listener is the one that reports to the view model, so its behaviour is what a bulk action has to match. I want one piece of code that performs this three-step update, used by both the tap and the new menu entry, and the unused first listener has no reason to survive that.

So I move the update into `setRowChecked`, which takes a row and the wanted value. A tap calls it with the negation of the box's current state, which is the same result as flipping the box in place. The menu entry calls it with true for each unticked row. Box, row data and view model then cannot drift apart, whichever way the change starts.

I consider setting `checked` on the whole list and redrawing the rows, but that would bypass `updateConsentCheck`. The view model probably uses that call to decide whether the consents can be accepted, so skipping it could leave ticked boxes that the view model knows nothing about. One call per changed row keeps to the contract it already has with this screen. It also means that rows which are already ticked are left alone and not reported a second time.

An options menu entry fits better than a new control in the layout, since the fragment already builds and handles a menu. The title and id can come from the platform as `android.R.string.selectAll` and `android.R.id.selectAll`, so the text is already translated and no new resource is needed. They have to be written with the `android.` prefix, because plain `R` in this file means the app's own resources. The entry is added outside the `isExistingUser` check, so new users, who get nothing from this method today, now have a menu with one entry in it.

The entry should be visible only while at least one row is unticked, and the menu and the consent list can be ready in either order. If the menu is created first, there are no rows yet, so the entry starts hidden and is shown once `setupPrivacyConsentRows` has finished. If the rows come first, `onCreateOptionsMenuSafe` computes the right visibility itself. I keep the `MenuItem` in a nullable property and refresh it from both places and after every row change. This avoids rebuilding the whole menu on each tap.

Take three rows whose `checked` values are false, true and false. Today two taps are needed, and each one leads to one `updateConsentCheck` call. With the new entry, one selection collects the first and third rows, sets both to true and reports each of them once, while the second row is not touched. No unticked row remains, so the entry disappears. If the user then taps the second row, its value becomes false, that row is reported, and the entry comes back.

The set of unticked rows is collected into a list before any of them is changed. That matters if `updateConsentCheck` leads the view model to publish the consents again, because the rows would then be removed and rebuilt halfway through. Walking the live child indexes could go wrong in that case, whereas a list that is already built stays stable. The lookup reads `_binding` with a safe call and returns an empty list when there is no view, since the menu code should not throw just because the binding is null. A child without row data in its tag is simply ignored.

The stored `MenuItem` belongs to a menu that may be replaced once the view is gone, so `onDestroyView` clears it along with the binding. In `onOptionsItemSelectedSafe` the new branch follows the pattern of the help branch: it does its work and then falls through to the superclass result. The comment there mentions only help, so it needs to cover both entries.

A test should pin down that selecting the entry with mixed rows reports exactly the unticked ones, each with `checked` set to true. It should also check that the entry is hidden for an empty list and for a fully ticked one, and that it returns after a row is unticked. A single tap must still flip only its own row and report it once. Finally, the help entry should still appear for existing users only, while the new entry is available to both kinds of user.

@@ -67,6 +67,10 @@
     private var isExistingUser = false
     val viewModel by fragmentSavedStateViewModels<DataPrivacyConsentsViewModel>()
     private var _binding: FragmentGdprConsentsOldBinding? = null
+    /**
+     * Null until the options menu has been created; shown only while a row is still unticked.
+     */
+    private var selectAllItem: MenuItem? = null
     /**
      * requireNotNull throws IllegalArgumentException while _binding is null, that is before
      * onCreateViewSafe inflates it or after onDestroyView clears it.
@@ -155,27 +159,41 @@
 
                 // check or uncheck on click
                 rowLayout.setOnClickListener {
-                    rowData.checked = !rowData.checked
-                    it.findViewById<CheckBox>(R.id.checkBox).isChecked = rowData.checked
-                }
-
-                // update rows states on view click
-                rowLayout.setOnClickListener {
-                    // The box is flipped from its current state, and the result is then copied
-                    // into the row data, so the view and the data agree.
-                    val checkBox = it.findViewById<CheckBox>(R.id.checkBox)
-                    checkBox.isChecked = !checkBox.isChecked
-                    // The tag holds the same object that came in the list, so setting checked also
-                    // changes that list entry.
-                    val rowData = it.tag as DataPrivacyConsentRowData
-                    rowData.checked = checkBox.isChecked
-                    // The view model receives the row with its new checked value after each tap.
-                    viewModel.updateConsentCheck(rowData)
+                    setRowChecked(it, !checkBox.isChecked)
                 }
                 binding.consentsList.addView(rowLayout)
             }
         }
-
+        updateSelectAllItem()
+    }
+
+    /**
+     * Gives the row's box and its data object the same value and reports the row to the view model.
+     * Row taps and the select all menu item both go through here.
+     */
+    private fun setRowChecked(row: View, checked: Boolean) {
+        row.findViewById<CheckBox>(R.id.checkBox).isChecked = checked
+        // The tag holds the same object that came in the list, so setting checked also changes
+        // that list entry.
+        val rowData = row.tag as DataPrivacyConsentRowData
+        rowData.checked = checked
+        viewModel.updateConsentCheck(rowData)
+        updateSelectAllItem()
+    }
+
+    /**
+     * Returns a separate list, so it stays valid if the rows are rebuilt while it is being walked.
+     * It is empty when there is no view.
+     */
+    private fun uncheckedRows(): List<View> {
+        val consentsList = _binding?.consentsList ?: return emptyList()
+        return (0 until consentsList.childCount)
+            .map { consentsList.getChildAt(it) }
+            .filter { (it.tag as? DataPrivacyConsentRowData)?.checked == false }
+    }
+
+    private fun updateSelectAllItem() {
+        selectAllItem?.isVisible = uncheckedRows().isNotEmpty()
     }
 
     /**
@@ -207,6 +225,7 @@
         super.onDestroyView()
         // Drops the reference to the destroyed view's binding; binding throws from this point
         // until a new view is created.
+        selectAllItem = null
         _binding = null
     }
 
@@ -320,20 +339,28 @@
 
     /**
      * The help item exists only for existing users, so menu_help can only be selected in that
-     * case.
+     * case. The select all item is added for every user.
      */
     override fun onCreateOptionsMenuSafe(menu: Menu, inflater: MenuInflater) {
         // only show help option when is existing user (consent interrupt)
         if (isExistingUser) {
             inflater.inflate(R.menu.gdpr_help_menu, menu)
         }
+        selectAllItem = menu.add(
+            Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll
+        )
+        // The rows may already be there, or may only arrive later.
+        updateSelectAllItem()
     }
 
     override fun onOptionsItemSelectedSafe(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_help) {
             viewModel.help()
         }
-        // The superclass result is returned even after help is handled.
+        if (item.itemId == android.R.id.selectAll) {
+            uncheckedRows().forEach { setRowChecked(it, true) }
+        }
+        // The superclass result is returned even after help or select all is handled.
         return super.onOptionsItemSelectedSafe(item)
     }
 
